Paging in the consumption record list goes wrong when a request fails or when a refresh and a load-more overlap. A failed refresh keeps the old rows, yet the next load-more starts again at page 2 and shows records twice. A load-more that is overtaken by a refresh can append rows from the wrong page or upset the page count. Each load-more should continue from the last page actually shown, and answers and messages from overtaken requests should be ignored. A load-more caught by a refresh should be carried out afterwards, unless no pages remain.

The root of the problem is that mPage has two meanings. requestRemote assigns it before anything is sent, so it is the number of the page being asked for. The next load-more then reads it as the number of the last page in the list. Those two values agree only when every request succeeds and no two requests run at the same time.

The load-more path tries to repair this by stepping back. There is a `--mPage` in onError, one for a non-zero code, one for missing info and one for a null list. The refresh path has no such repair: it sets mPage to 1, and a failure leaves it at 1 although the list still holds all its earlier rows.

Take a list with pages 1 to 3 loaded, so mPage is 3. A refresh sets mPage to 1 and the server answers with a non-zero code. The message is shown, onSuccess returns before it reaches setNewData, and the rows of all three pages stay. The next load-more evaluates `++mPage`, sends page 2 and appends records that are already there. With the new lines the refresh sends page 1 without touching mPage, so mPage is still 3 after the failure and the next load-more sends page 4.

Overlapping requests are worse, because the step back is relative. With three pages loaded, a load-more sets mPage to 4 and sends page 4. A refresh then starts and sets mPage to 1. If the load-more now fails, `--mPage` brings the value to 0, and the next load-more asks for page 1 again. If the load-more succeeds late instead, addData puts the rows of page 4 directly behind the fresh rows of page 1.

So I give mPage one meaning, the last page whose rows are in the list, and let each request carry its own `page` value. mPage is assigned in a single place, just before the rows go to addData or setNewData. Every failure path then has nothing to undo, and all four decrements disappear. The onError override only called super and decremented, so it can go as well, and HttpCallback's own handling runs as before. The imports of Response and JsonBean serve only that override, so they go with it.

With that meaning the starting value should be 0, because nothing is loaded yet. Today, if the very first refresh fails, mPage is 1 and a load-more would send page 2 and skip the first page. Starting from 0, it sends page 1. The adapter probably does not ask for more while it is empty, so this may rarely matter, but the value is then right without a special case.

A correct page number does not by itself stop an old answer from reaching the list, so each request also takes a number from mRequestId, and its callback compares that number with the newest one. I considered remembering only whether a refresh has started since, but that does not cover a second refresh overtaking the first. A rule that the newest request wins covers both cases with one comparison. An overtaken callback returns from onSuccess before it shows a message or changes rows, and its onFinish leaves the indicators alone.

That rule would be wrong for a load-more that starts while a refresh is running, because the load-more would then displace the refresh the user asked for. Today such a load-more sends page 2 immediately. If its answer arrives first, the rows are appended to the old list and the refresh then replaces them, while mPage remains 2. The next load-more sends page 3, and page 2 is never shown. I therefore hold the load-more back while mRefreshRunning is true.

Holding it back must not leave the footer loading for ever, and neither must displacing it. Calling loadMoreComplete at once is tempting, but a visible footer could ask again straight away and keep doing so until the refresh ends. Instead mLoadMorePending is set when a load-more is asked for and cleared only when the footer is settled. When the refresh finishes, settleRefresh looks at that flag and sends the waiting load-more, whether it was held back or overtaken.

In the overlap above, the refresh succeeds, mPage becomes 1, and the pending load-more goes out as page 2, which is the page that follows the rows on screen. If the refresh fails instead, mPage is still 3 and the load-more goes out again as page 4. If the refresh comes back empty or unparsable, hasMore is false, and the footer gets loadMoreEnd without another request. A refresh with no load-more pending only calls stopRefresh, as it does now.

The order of two assignments matters. settleLoadMore clears mLoadMorePending before it calls loadMoreComplete, because that call may make the footer ask for the next page at once, and the flag set by that new demand must survive. For the same reason mPage is set before addData and setNewData. If filling the adapter triggers another load-more immediately, it must see the new page number.

Some behaviour stays as it is. A non-zero code and missing info still leave hasMore true, so a failed load-more ends with loadMoreComplete and can be tried again for the same page. An unparsable list still ends paging and shows its message. The type is sent to the server as before, and BillPageAdapter, which creates each fragment with `newInstances(position + 1)`, needs no change.

The scheme depends on onFinish following every success and error, and on the callbacks arriving on the main thread. The present code already relies on onFinish to stop the refresh, so the first is probably safe. The second is implied by calls such as addData and ToastUtil.show inside the callback. It is still worth checking what HttpUtil does when the view goes away, because a refresh without onFinish would leave mRefreshRunning true until the next refresh finishes.

Tests should control the order in which the callbacks answer. One should load three pages, fail a refresh, and expect the next load-more to send page 4. Another should start a refresh during a load-more, deliver the load-more's answer last, and check that its rows never appear and that page 2 is requested once the refresh finishes. A third should ask for more during a refresh and expect no request until the refresh ends. The last should return an empty refresh with a load-more pending and expect loadMoreEnd and no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows one type of anchor consumption record as a paged list loaded from the server. newInstances
  * stores the type in the arguments. A refresh always requests page 1 and replaces the rows, while
- * a load-more moves mPage forward and appends the rows. Each request builds its own callback,
- * which records whether more pages remain and then, in onFinish, either stops the refresh or ends
- * the load-more. The type is sent to the server, and one less than the type is stamped on every
- * row as its itemType.
+ * a load-more requests the page after mPage and appends the rows. Only the newest request may
+ * change the list: a refresh displaces a running load-more, and a load-more asked for during a
+ * refresh waits for it. Each request builds its own callback, which records whether more pages
+ * remain and then, in onFinish, settles the refresh or the load-more. The type is sent to the
+ * server, and one less than the type is stamped on every row as its itemType.
  */
 package com.tm.live.ui.fragment
 
@@ -12,12 +13,10 @@
 import android.os.Bundle
 
 import com.alibaba.fastjson.JSON
-import com.lzy.okgo.model.Response
 import com.tm.live.AppConfig
 import com.tm.live.domain.AnchorConsumptionBean
 import com.tm.live.http.HttpCallback
 import com.tm.live.http.HttpUtil
-import com.tm.live.http.JsonBean
 import com.tm.live.ui.adapter.AnchorConsumptionListAdapter
 import com.tm.live.ui.fragment.base.SimpleRecyclerViewFragment
 import com.tm.live.utils.DpUtil
@@ -51,10 +50,20 @@
     override fun createAdapter() = AnchorConsumptionListAdapter()
 
     /**
-     * Page number, counting from 1. A refresh resets it, a load-more raises it before sending, and
-     * a failed load-more lowers it again.
+     * Last page whose rows are in the list, or 0 before the first one. It moves only when a
+     * response is accepted, so a failed request leaves it alone.
      */
-    private var mPage = 1
+    private var mPage = 0
+
+    /** Number of the newest request. Callbacks with an older number no longer touch the list. */
+    private var mRequestId = 0
+
+    /** True while a refresh is running. A load-more asked for meanwhile waits for its end. */
+    private var mRefreshRunning = false
+
+    /** True from the moment a load-more is asked for until its footer is settled. */
+    private var mLoadMorePending = false
+
     override fun onSetViewData() {
         super.onSetViewData()
 
@@ -75,66 +84,93 @@
 
     override fun onLoadMoreing() {
         super.onLoadMoreing()
-        requestRemote(true)
+        mLoadMorePending = true
+        // A running refresh is about to replace the rows, so settleRefresh sends this one later.
+        if (!mRefreshRunning) {
+            requestRemote(true)
+        }
+    }
+
+
+    /**
+     * Settles the load-more footer. The flag is cleared first, because the footer may ask for the
+     * next page at once.
+     */
+    private fun settleLoadMore(hasMore: Boolean) {
+        mLoadMorePending = false
+        if (hasMore) {
+            loadMoreComplete()
+        } else {
+            loadMoreEnd()
+        }
+    }
+
+
+    /**
+     * Stops the refresh and then sends the load-more that it displaced or kept waiting. That
+     * load-more ends without a request when the refresh found no more pages.
+     */
+    private fun settleRefresh(hasMore: Boolean) {
+        mRefreshRunning = false
+        stopRefresh()
+
+        if (mLoadMorePending) {
+            if (hasMore) {
+                requestRemote(true)
+            } else {
+                settleLoadMore(false)
+            }
+        }
     }
 
 
     private fun requestRemote(isLoadMore: Boolean) {
-        // Pre-increment then assign, so after page 2 a load-more sends page 3, while a refresh
-        // always sends page 1.
-        mPage = if (isLoadMore) ++mPage else 1
+        // With page 2 in the list a load-more sends page 3, while a refresh always sends page 1.
+        val page = if (isLoadMore) mPage + 1 else 1
+        // The new number displaces every request that is still running.
+        val requestId = ++mRequestId
+        mRefreshRunning = !isLoadMore
 
 
         val httpCallback = object : HttpCallback() {
             // Set per request. It is cleared when the server returns an empty or unparsable list,
-            // so onFinish calls loadMoreEnd instead of loadMoreComplete.
+            // so settleLoadMore calls loadMoreEnd instead of loadMoreComplete.
             private var hasMore = true
+
+            private fun isDisplaced() = requestId != mRequestId
+
             override fun onFinish() {
+                // The request that took this one's place settles the refresh and the footer.
+                if (isDisplaced()) return
 
                 if (isLoadMore) {
-                    if (hasMore) {
-                        loadMoreComplete()
-                    } else {
-                        loadMoreEnd()
-                    }
-
+                    settleLoadMore(hasMore)
                 } else {
-
-                    stopRefresh()
-                }
-
-            }
-
-            override fun onError(response: Response<JsonBean>?) {
-                super.onError(response)
-                // A failed load-more steps the page back, so the next load-more asks for the same page
-                // again. If page 3 fails, mPage goes back to 2 and the next load-more retries 3.
-                if (isLoadMore) --mPage
+                    settleRefresh(hasMore)
+                }
+
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
-
-                // A non-zero code counts as failure: the server message is shown and a load-more's
-                // page is stepped back.
+                // The rows of a displaced request may no longer follow the ones in the list.
+                if (isDisplaced()) return
+
+                // A non-zero code counts as failure: the server message is shown and mPage stays.
                 if (code != 0) {
-                    if (isLoadMore) --mPage
                     ToastUtil.show(msg)
                     return
                 }
 
 
                 if (info == null || info.isEmpty()) {
-                    if (isLoadMore) --mPage
                     ToastUtil.show("数据解析失败，请稍后重试")
                     return
                 }
                 // The first info element is expected to hold the JSON array of records.
                 val list = JSON.parseArray(info[0], AnchorConsumptionBean::class.java)
-                // An unparsable payload ends paging and steps a load-more's page back, so the list
-                // keeps its current rows.
+                // An unparsable payload ends paging and leaves mPage and the current rows alone.
                 if (list == null) {
                     hasMore = false
-                    if (isLoadMore) --mPage
                     ToastUtil.show("应用程序出现内部错误")
                     return
                 }
@@ -152,6 +188,9 @@
                 }
 
 
+                // The rows are accepted here. mPage moves before the adapter is filled, because new
+                // rows may ask for the next page at once.
+                mPage = page
                 if (isLoadMore) {
                     addData(list)
                 } else {
@@ -162,10 +201,10 @@
 
 
         }
-        // The request carries the uid and token from AppConfig, the type and the current page.
+        // The request carries the uid and token from AppConfig, the type and its own page.
         val anchorConsumerType = arguments?.getInt(KEY_TYPE, 0)?:0
         AppConfig.getInstance().run {
-            HttpUtil.getTpiaorecord(uid, token, anchorConsumerType, mPage, httpCallback)
+            HttpUtil.getTpiaorecord(uid, token, anchorConsumerType, page, httpCallback)
         }
 
     }
